The terrain tessellator test spells out the 60-byte record layout in several separate places: the record size appears as a bare 60, and a corner's uv offset is worked out inline in one test while another test hardcodes 58 as a literal. Each test should derive these offsets from one shared description so the tests cannot disagree about the layout.

Today the record size 60 is written in three places. It is repeated three times inside `rgb`. It is the literal that `b.position()` is compared against. And it is the expected stride in the GL config test. The position of a corner's uv is computed inline in the packing test as `i == 0 ? 18 : 12 + i * 12 + 6`, with a comment explaining it. The config test then expects the attribute 13 pointer to be 58 and only explains in a comment that this is "the fourth corner's shade byte". These two tests describe the same layout, but nothing in the code links them. If the layout changes, one test could be updated and the other missed, and neither would show the mismatch.

I want one named record size and one small helper that gives the uv offset for each corner. The explanation of the offsets then lives once, beside the helper. The packing test calls the helper for `at`. The config test expects `uvAt(3) + 4` as the pointer, which is the shade byte after the corner's u and v shorts, and `RECORD` as the stride. `rgb` computes its base offset once and reads the next two bytes from it, which also removes the triple `record * 60`. I do not move the half-offset checks (`at - 6 + axis * 2`) into the helper. They already depend on `at`, so they follow it without change.

The expected values stay exactly as they are. `uvAt(0)` is 18, the same as the current inline expression for i = 0. `uvAt(1)` is 12 + 12 + 6 = 30, so the half floats are read at 24, 26 and 28 as before. `uvAt(3)` is 12 + 36 + 6 = 54, so the pointer expectation is 54 + 4 = 58, the same number that is hardcoded now. `RECORD` is 60, so both the position check and the stride check compare against the same number. `rgb(t, 1)` still reads bytes 72, 73 and 74.

No check is dropped or loosened. The config test now states through the helper that the shade pointer comes from the same layout the packing test verifies, instead of relying on a comment. The comment next to the pointer assertion needs rewording because the 58 is no longer written there.

@@ -23,9 +23,23 @@
 		}
 	}
 
+	/**
+	 * Bytes in one packed record.
+	 */
+	private static final int RECORD = 60;
+
+	/**
+	 * The first corner's uv sits at 18. Corner i from 1 on has its uv at 24 + (i - 1) * 12 + 6,
+	 * after its three half floats.
+	 */
+	private static int uvAt(int corner) {
+		return corner == 0 ? 18 : 12 + corner * 12 + 6;
+	}
+
 	private static int[] rgb(TessellatorTerrainImpl t, int record) {
 		ByteBuffer b = t.data.getBuffer();
-		return new int[] {b.get(record * 60 + 12) & 0xFF, b.get(record * 60 + 13) & 0xFF, b.get(record * 60 + 14) & 0xFF};
+		int at = record * RECORD + 12;
+		return new int[] {b.get(at) & 0xFF, b.get(at + 1) & 0xFF, b.get(at + 2) & 0xFF};
 	}
 
 	@Test
@@ -52,16 +66,14 @@
 
 		ByteBuffer b = t.data.getBuffer();
 		assertEquals(1, t.data.vertexCount);
-		assertEquals(60, b.position());
+		assertEquals(RECORD, b.position());
 		assertArrayEquals(new float[] {10, 20, 30}, new float[] {b.getFloat(0), b.getFloat(4), b.getFloat(8)});
 		assertArrayEquals(new int[] {200, 100, 50}, rgb(t, 0));
 		assertArrayEquals(new byte[] {63, 63, 0}, new byte[] {b.get(15), b.get(16), b.get(17)});
 		// Each corner: uv as unsigned shorts, shade, light (sky 12 << 4 | block 3).
 		short[] halfOffsets = {0x3C00, 0, 0, 0x3C00, 0x4000, 0, 0x3800, 0, (short) 0xBC00};
 		for (int i = 0; i < 4; i++) {
-			// The first corner's uv sits at 18. Corner i from 1 on has its uv at 24 + (i - 1) * 12
-			// + 6, after its three half floats.
-			int at = i == 0 ? 18 : 12 + i * 12 + 6;
+			int at = uvAt(i);
 			// u is scaled by 65535 and truncated, so for i = 1, 0.25 * 65535 = 16383.75 becomes
 			// 16383. A v of 0.5 becomes 32767.
 			assertEquals((short) (i * 0.25 * 65535), b.getShort(at));
@@ -105,10 +117,10 @@
 		TessellatorTerrainImpl.TerrainVertexConfig config = new TessellatorTerrainImpl(64).data.config;
 		int vao = GL41.glGenVertexArrays();
 		config.enable(vao, GL41.glGenBuffers());
-		assertEquals(60, GL41.glGetVertexAttribi(13, GL41.GL_VERTEX_ATTRIB_ARRAY_STRIDE));
-		// Offset 58 is where the fourth corner's shade byte sits in the layout the first test
+		assertEquals(RECORD, GL41.glGetVertexAttribi(13, GL41.GL_VERTEX_ATTRIB_ARRAY_STRIDE));
+		// The pointer is the fourth corner's shade byte, after its uv, in the layout the first test
 		// checks.
-		assertEquals(58, GL41.glGetVertexAttribPointer(13, GL41.GL_VERTEX_ATTRIB_ARRAY_POINTER));
+		assertEquals(uvAt(3) + 4, GL41.glGetVertexAttribPointer(13, GL41.GL_VERTEX_ATTRIB_ARRAY_POINTER));
 		assertEquals(GL41.GL_TRUE, GL41.glGetVertexAttribi(13, GL41.GL_VERTEX_ATTRIB_ARRAY_ENABLED));
 
 		config.disable();
